A listener that has been unregistered can still receive messages. Anything dispatched before `unregister` but still waiting in the executor is delivered afterwards, so an object that has said it is finished gets called back anyway, possibly after its state is torn down. Once `unregister` returns, no message still waiting for that listener should start being delivered, under any key. A call already running need not be waited for. Registering an equal listener again must not lose messages already waiting, and a listener that unregisters and later registers again should only receive messages dispatched since its return.

The gap sits between `dispatch` and the moment a task runs. `dispatch` walks the set for a key and hands the executor one `Runnable` per listener, and that `Runnable` calls `listener.onMessage(messageId, args)` unconditionally. `unregister` only takes the listener out of each set. That stops later dispatches from finding it, but a task that is already queued holds its own reference to the listener and never looks at the set again.

Take key K with listener A, and dispatch message 7. If `unregister(A)` runs before the executor reaches the task, the set for K is empty, yet A still gets `onMessage(7, ...)`. The longer the queue, the wider that window. The callers make this matter: `EventNotifyCenter` keeps one static dispatcher and registers and unregisters adapters on it, so the objects behind those adapters probably come and go while the dispatcher stays.

The smallest remedy would be to have the task ask `callbackSet.contains(listener)` before calling. I don't like it, for two reasons. Membership is judged by equality, so if A unregisters and registers again before the task runs, the check passes and A receives message 7 from its earlier life. And `register` replaces an equal listener by removing it and then adding the new one, so a task that checks between those two steps sees nothing and silently drops a message for a listener that never left.

What the task needs to know is whether the registration it was queued for is still alive, and that is a different question from whether some equal listener is present. So I give each registration its own small object, `Subscription`, holding the listener and an `active` flag. The sets hold subscriptions, `dispatch` captures the subscription in the task, and the task delivers only while `active` is true. `removeCallback`, which `unregister` uses for every key, clears the flag before taking the subscription out. With the example above, the task for message 7 finds `active` false and does nothing. If A has registered again by then, it has a fresh subscription, and the old one stays dead.

Replacement needs care. Suppose A is registered, message 7 is queued, and then A2, equal to A, is registered under the same key. Today A receives 7 and A2 receives whatever comes later. I keep that by reading the listener out of the subscription in `dispatch`, not when the task runs. The subscription itself is carried over to A2 rather than ended, so 7 isn't lost. Carrying it over also means a later `unregister(A2)` stops 7 if it is still waiting, which a separate subscription for A2 would not do. The carried subscription is removed and added back, so a replaced listener still moves to the end of the iteration order as it does now.

Using subscriptions means the set no longer compares listeners itself, because each `Subscription` has plain identity. `findSubscription` takes over that comparison, calling `equals` on the incoming callback against the stored listener. A null callback matches only a stored null, so registering null twice still leaves one entry, and the existing null check in `removeCallback` keeps `unregister(null)` a no-op.

That shift also removes a protection the set gave for free. Two threads registering equal listeners at once could both find nothing and both add, and the listener would then be called twice per message. A register racing an unregister could put a subscription back after its flag was cleared, leaving an entry that never delivers. I therefore make `register` and `unregister` synchronized on the dispatcher, the same monitor `getCallbackSet` already uses, and since it is reentrant the nested use is harmless. No listener's `onMessage` is called by either method itself, only `equals`. Both fields are volatile, because `dispatch` and the tasks read them without the lock.

I deliberately don't make `unregister` wait for a call in progress. A listener may well unregister itself from inside `onMessage`, and waiting for that call to finish would then hang. A task that has passed the check just before the flag is cleared will also go ahead, and the comment on `unregister` says that calls already under way are not waited for.

A test needs control over when tasks run, so it should hold the executor back or block it with a first listener. It should pin down that a message queued before `unregister` is never delivered, including when the listener is registered under two keys; that unregistering and registering again yields only later messages; that replacing A with A2 still delivers the waiting message to A; and that unregistering after such a replacement drops it. A plain dispatch to two listeners should still reach both once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of message listeners per key and fans each dispatched message out to them through a
  * shared executor. register replaces an equal listener already under the key, unregister removes a
- * listener from every key, and dispatch queues one task per listener.
+ * listener from every key and drops the messages still queued for it, and dispatch queues one task
+ * per listener.
  */
 package com.duowan.mobile.service;
 
@@ -14,14 +15,26 @@
 
 class CallbackDispatcher {
 	private final Executor executor = ExecutorUtils.defaultExecutor();
-	private final ConcurrentHashMap<Object, CopyOnWriteArraySet<MessageListener>> mCallbacks = new ConcurrentHashMap<Object, CopyOnWriteArraySet<MessageListener>>();
+	private final ConcurrentHashMap<Object, CopyOnWriteArraySet<Subscription>> mCallbacks = new ConcurrentHashMap<Object, CopyOnWriteArraySet<Subscription>>();
 
-	public void register(Object key, MessageListener callback) {
-		CopyOnWriteArraySet<MessageListener> callbackSet = getCallbackSet(key, true);
-		// Removing first means an equal listener, such as another AnnotatedListener for the same
-		// object, is replaced by the new instance; add alone would keep the old one.
-		removeCallback(callbackSet, callback);
-		callbackSet.add(callback);
+	/** One listener's stay under one key; queued tasks check active before they deliver. */
+	private static class Subscription {
+		volatile MessageListener listener;
+		volatile boolean active = true;
+	}
+
+	public synchronized void register(Object key, MessageListener callback) {
+		CopyOnWriteArraySet<Subscription> callbackSet = getCallbackSet(key, true);
+		// An equal listener, such as another AnnotatedListener for the same object, is replaced by
+		// the new instance. The subscription is carried over, so messages already queued are still
+		// delivered and a later unregister can still drop them.
+		Subscription subscription = findSubscription(callbackSet, callback);
+		if (subscription == null) {
+			subscription = new Subscription();
+		}
+		callbackSet.remove(subscription);
+		subscription.listener = callback;
+		callbackSet.add(subscription);
 
 		AppLogger.debug(this, "registCallback for %s, callback size = %d", key, callbackSet.size());
 	}
@@ -30,12 +43,12 @@
 	 * Double-checked under the lock so two racing registers share one set; with forceCreate false
 	 * a missing key yields null.
 	 */
-	private CopyOnWriteArraySet<MessageListener> getCallbackSet(Object key, boolean forceCreate) {
-		CopyOnWriteArraySet<MessageListener> callbackSet = mCallbacks.get(key);
+	private CopyOnWriteArraySet<Subscription> getCallbackSet(Object key, boolean forceCreate) {
+		CopyOnWriteArraySet<Subscription> callbackSet = mCallbacks.get(key);
 		if (callbackSet == null) {
 			synchronized (this) {
 				if (mCallbacks.get(key) == null && forceCreate) {
-					CopyOnWriteArraySet<MessageListener> newSet = new CopyOnWriteArraySet<MessageListener>();
+					CopyOnWriteArraySet<Subscription> newSet = new CopyOnWriteArraySet<Subscription>();
 					mCallbacks.put(key, newSet);
 				}
 				callbackSet = mCallbacks.get(key);
@@ -44,15 +57,29 @@
 		return callbackSet;
 	}
 
-	private void removeCallback(CopyOnWriteArraySet<MessageListener> callbacks, MessageListener callback) {
+	private Subscription findSubscription(CopyOnWriteArraySet<Subscription> callbacks, MessageListener callback) {
+		for (Subscription subscription : callbacks) {
+			if (callback == null ? subscription.listener == null : callback.equals(subscription.listener)) {
+				return subscription;
+			}
+		}
+		return null;
+	}
+
+	private void removeCallback(CopyOnWriteArraySet<Subscription> callbacks, MessageListener callback) {
 		if (callbacks != null && callback != null) {
-			callbacks.remove(callback);
+			Subscription subscription = findSubscription(callbacks, callback);
+			if (subscription != null) {
+				subscription.active = false;
+				callbacks.remove(subscription);
+			}
 		}
 	}
 
-	public void unregister(MessageListener callback) {
+	/** Drops messages still queued for the listener; calls already under way are not waited for. */
+	public synchronized void unregister(MessageListener callback) {
 		// Sets left empty stay in the map.
-		for (CopyOnWriteArraySet<MessageListener> callbackSet : mCallbacks.values()) {
+		for (CopyOnWriteArraySet<Subscription> callbackSet : mCallbacks.values()) {
 			removeCallback(callbackSet, callback);
 		}
 	}
@@ -62,13 +89,16 @@
 	 * even when no set exists for the key.
 	 */
 	public boolean dispatch(Object key, final int messageId, final Object... args) {
-		CopyOnWriteArraySet<MessageListener> callbackSet = getCallbackSet(key, false);
+		CopyOnWriteArraySet<Subscription> callbackSet = getCallbackSet(key, false);
 		if (callbackSet != null) {
-			for (final MessageListener listener : callbackSet) {
+			for (final Subscription subscription : callbackSet) {
+				final MessageListener listener = subscription.listener;
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						listener.onMessage(messageId, args);
+						if (subscription.active) {
+							listener.onMessage(messageId, args);
+						}
 					}
 				});
 			}
